The font cache tests never create more than one style under any resource id. Nothing would fail if building a second style of a file or family displaced the first, or if a family that once came back empty could never load afterwards. Please cover these sequences: two styles of one font file, two styles of one font family, and a family request that fails and then succeeds under the same id and style. Callback results and their order should be checked for the family cases. Every existing check must stay as strict as it is.

The font file test creates R.raw.last_id in ITALIC, reads it back, and then confirms that NORMAL misses. That miss is good evidence that the style takes part in the key. It says nothing about what happens once a second style really is stored, because only one is ever created. The family test has the same shape: one success under R.raw.bunk_second_id in BOLD, one failure under R.raw.notification in BOLD, and no id used for two requests.

Two kinds of regression could therefore slip through. One is a cache that holds a single style per id and replaces it on the next write: asking for NORMAL after storing ITALIC would still miss, so the present assertions would pass. The other is a failure that sticks to an id. The final assertion shows that a failed request leaves no cached typeface, but not that a later, valid request for the same id and style gets through.

For the single file, the natural place is the existing test, straight after the NORMAL miss. I create the same file in BOLD, check that BOLD reads back as the new typeface, and then read ITALIC again. With a one-style-per-id cache the present lines see ITALIC hit and NORMAL miss and are satisfied; with the new lines the last read gives the BOLD typeface or null instead of the ITALIC one, and assertSame fails. The order matters, since the NORMAL miss has to stay ahead of the new creation so that it keeps testing what it tests now.

The family cases need tests of their own, and both need a callback that records what it receives plus a family with something to load. At present those are locals of the one family test: a results list, an anonymous FontCallback that appends to it, and an entry with files of weights 400 and 700. Copying them twice would bury the short sequences that matter. I move the callback into a small private class that owns its list, and the family into a private function. The constructor arguments and both overrides stay the same, and the existing test compares listOf(bold, -3) with the callback's own list, so that check loses nothing.

I considered extending the existing family test with all the extra requests. It would save some setup, but its expected list would grow to five or more results, and a mismatch would no longer say which behaviour broke. Separate tests, each with a fresh callback, keep each expected list at two entries.

The choice of ids and styles needs care. The cache may well be static and survive from one test to the next, which I would rather assume than depend on against. The two-style family test asserts a miss between its two requests, so it cannot use BOLD under R.raw.bunk_second_id, which the existing test fills. I take NORMAL and BOLD_ITALIC there, and say why in a comment. The recovery test uses R.raw.notification in NORMAL, so it cannot disturb the existing assertion that BOLD under that id is absent. I also avoid the ids of the family's own files, because building a family may probably cache its member files too.

The family has no italic file, so BOLD_ITALIC has to settle for one of the two upright ones. That suits this purpose: the test asks for a typeface, a report and a cache entry, and makes no claim about which file is chosen. I do not assert the style of the result either, since that belongs to the platform's matching and not to the cache.

For the recovery case, the first request passes an empty family and must return null; the second passes the two-weight family under the same id and style. After the main looper is idled, the expected results are -3 followed by the loaded typeface, the reverse of the success-then-failure order the existing test pins. If a failure were remembered, the second call would give null and assertNotNull would stop the test there. The cache read at the end confirms that the later success is what is kept.

Only the tests change, so what remains to check is that they hold when run in any order. No assertion of a miss depends on a key that another test fills, and every new hit is read in the same test that creates it. The calls also use the same argument shapes as before, including the null and false at the end, so no new assumption about the signature comes in.

@@ -37,6 +37,18 @@
      */
     @Suppress("UNCHECKED_CAST") private fun <T> nothing(): T = null as T
 
+    /** Keeps every typeface and failure reason it is given, in the order they arrive. */
+    private class RecordingCallback : ResourcesCompat.FontCallback() {
+        val results = ArrayList<Any>()
+        override fun onFontRetrieved(typeface: Typeface) { results.add(typeface) }
+        override fun onFontRetrievalFailed(reason: Int) { results.add(reason) }
+    }
+
+    /** A family with something to load: two upright files, weights 400 and 700. */
+    private fun twoWeightFamily() = FontFamilyFilesResourceEntry(arrayOf(
+        FontFileResourceEntry("res/raw/post_id.dat", 400, false, null, 0, R.raw.post_id),
+        FontFileResourceEntry("res/raw/wister_id.dat", 700, false, null, 0, R.raw.wister_id)))
+
     @Test fun createTypefaceFromAPlatformFamilyAndRefusesNoContext() {
         assertEquals(Typeface.BOLD, TypefaceCompat.createTypeface(ctx, Typeface.SERIF, Typeface.BOLD).style)
         assertTrue(runCatching { TypefaceCompat.createTypeface(nothing(), Typeface.SERIF, 0) }
@@ -50,17 +62,16 @@
         // Same file and resource id but NORMAL misses, which shows the style is part of the cache
         // key.
         assertNull(TypefaceCompat.getCachedTypeface(res, R.raw.last_id, Typeface.NORMAL))
+        // A second style of the same file gets its own entry and leaves the first in place.
+        val bold = TypefaceCompat.createFromResourcesFontFile(ctx, res, R.raw.last_id, "res/raw/last_id.dat", Typeface.BOLD)
+        assertNotNull(bold)
+        assertSame(bold, TypefaceCompat.getCachedTypeface(res, R.raw.last_id, Typeface.BOLD))
+        assertSame(typeface, TypefaceCompat.getCachedTypeface(res, R.raw.last_id, Typeface.ITALIC))
     }
 
     @Test fun fontFileFamilyReportsToItsCallbackAndCachesOnlySuccess() {
-        val results = ArrayList<Any>()
-        val callback = object : ResourcesCompat.FontCallback() {
-            override fun onFontRetrieved(typeface: Typeface) { results.add(typeface) }
-            override fun onFontRetrievalFailed(reason: Int) { results.add(reason) }
-        }
-        val family = FontFamilyFilesResourceEntry(arrayOf(
-            FontFileResourceEntry("res/raw/post_id.dat", 400, false, null, 0, R.raw.post_id),
-            FontFileResourceEntry("res/raw/wister_id.dat", 700, false, null, 0, R.raw.wister_id)))
+        val callback = RecordingCallback()
+        val family = twoWeightFamily()
         // A family of two files with weights 400 and 700; the empty family below has nothing to
         // load and must come back null.
         val bold = TypefaceCompat.createFromFontRequest(ctx, family, res, R.raw.bunk_second_id, Typeface.BOLD, callback, null, false)
@@ -72,9 +83,34 @@
         assertNull(none)
         // Callbacks arrive in request order: the bold typeface first, then failure reason -3 for
         // the empty family.
-        assertEquals(listOf(bold, -3), results)
+        assertEquals(listOf(bold, -3), callback.results)
         assertSame(bold, TypefaceCompat.getCachedTypeface(res, R.raw.bunk_second_id, Typeface.BOLD))
         // The failed request leaves no cache entry under its id and style.
         assertNull(TypefaceCompat.getCachedTypeface(res, R.raw.notification, Typeface.BOLD))
     }
+
+    @Test fun stylesOfOneFamilyAreReportedAndCachedApart() {
+        val callback = RecordingCallback()
+        // The cache may outlive a test, and BOLD under this id belongs to the test above.
+        val normal = TypefaceCompat.createFromFontRequest(ctx, twoWeightFamily(), res, R.raw.bunk_second_id, Typeface.NORMAL, callback, null, false)
+        assertNotNull(normal)
+        assertNull(TypefaceCompat.getCachedTypeface(res, R.raw.bunk_second_id, Typeface.BOLD_ITALIC))
+        val boldItalic = TypefaceCompat.createFromFontRequest(ctx, twoWeightFamily(), res, R.raw.bunk_second_id, Typeface.BOLD_ITALIC, callback, null, false)
+        assertNotNull(boldItalic)
+        TestSupport.idle()
+        assertEquals(listOf(normal, boldItalic), callback.results)
+        assertSame(normal, TypefaceCompat.getCachedTypeface(res, R.raw.bunk_second_id, Typeface.NORMAL))
+        assertSame(boldItalic, TypefaceCompat.getCachedTypeface(res, R.raw.bunk_second_id, Typeface.BOLD_ITALIC))
+    }
+
+    @Test fun aFailedFamilyCanStillBeLoadedLater() {
+        val callback = RecordingCallback()
+        assertNull(TypefaceCompat.createFromFontRequest(ctx, FontFamilyFilesResourceEntry(arrayOf()), res,
+            R.raw.notification, Typeface.NORMAL, callback, null, false))
+        val loaded = TypefaceCompat.createFromFontRequest(ctx, twoWeightFamily(), res, R.raw.notification, Typeface.NORMAL, callback, null, false)
+        assertNotNull(loaded)
+        TestSupport.idle()
+        assertEquals(listOf(-3, loaded), callback.results)
+        assertSame(loaded, TypefaceCompat.getCachedTypeface(res, R.raw.notification, Typeface.NORMAL))
+    }
 }
